The custom dialog has a list part, but every caller has to build and wire the adapter themselves just to offer a few plain choices. It also accepts a selected position, yet that value is only stored: no row gets marked and it can never be read back. The dialog should be able to show a set of text choices as single-choice rows and mark the selected one. A tap should update it, with an option to close the dialog on that tap, and the chosen position and its text should be readable afterwards.

Today setSelection does nothing but assign the private selection field, which starts at -1. Nothing about it shows on screen, and the class has no getter, so a caller that sets a position can never check it later. Probably nothing else in the class reads the field either. The method looks like the start of a single-choice list that was never finished. The list part itself is reached through showListView. That method hides listContainer, makes listView visible and hands the ListView back for the caller to fill.

This leaves every caller that wants "pick one of these options" with the same chores. It has to create an adapter, set the choice mode, mark the starting row, track taps and remember the result. That work belongs in the dialog, since the dialog already owns the list view and the selection field. I want one method that takes the item texts and an optional tap listener. It fills the list as single-choice rows and keeps the selection field in step with what the user sees.

I plan to add setChoiceItems(String[] items, AdapterView.OnItemClickListener listener). It calls showListView first, so the list container is hidden and the list is shown in exactly the existing way. It then builds an ArrayAdapter<String> over the platform row layout android.R.layout.simple_list_item_single_choice, using the context field set in the constructor. It sets CHOICE_MODE_SINGLE, installs the adapter and marks the stored selection. It returns the ListView, like showListView, so a caller can still adjust it. The platform row layout gives a familiar radio-style row without adding a new layout resource, and ArrayAdapter is the plainest adapter for an array of strings.

Taps go through an internal OnItemClickListener. It stores the tapped position in selection and then forwards the event to the caller's listener, if one was given. ListView in single-choice mode already updates the checked row before it calls the click listener, so the visible mark and the stored value agree when the caller's code runs. Storing the position before forwarding means a listener that calls getSelection sees the new value.

The small option in this feature is setDismissOnChoice(boolean), off by default. When it is on, the internal listener calls dismiss() after the caller's listener has run. That covers the common "tap to choose and close" case. The caller's listener still runs first, so it can act on the choice before the window goes away. I use dismiss rather than cancel because a choice is a completed action, not an abandonment. The existing top-cancel mark keeps its cancel semantics.

I am changing setSelection carefully, because callers may already use it together with their own adapter filled through showListView. I keep a reference to the adapter the dialog built, in a new choiceAdapter field. A private helper, showsChoiceItems, checks that this adapter exists, that listView is not null and that listView.getAdapter() is that same adapter. setSelection still stores the value first. It then calls applySelection, which does nothing unless showsChoiceItems holds. A caller that fills the list itself therefore sees exactly what it saw before: the value is stored and nothing else happens.

The null check on listView matters for the load layout. The constructor looks up dialog_listView in both layouts, but the load layout may well not contain that view. Before this change, setSelection never touched the list, so it could not fail there. Calling getAdapter on a null list would make setSelection throw where it used to be harmless, and the guard keeps it harmless.

When the choice items are showing, applySelection checks the bounds. If selection is at least 0 and less than choiceAdapter.getCount(), it calls setItemChecked(selection, true) and listView.setSelection(selection), so the marked row is also scrolled into view. Otherwise it calls clearChoices and requestLayout, so an out-of-range or -1 value removes any mark instead of leaving a stale one. clearChoices alone does not refresh the rows, which is why requestLayout follows it. The stored value itself is kept as given. This matches the present setSelection, which stores any int without checking.

Order of calls is a real edge case. A caller may call setSelection before setChoiceItems, or after it. In the first order, setSelection only stores the value, because there is no choice adapter yet. setChoiceItems then calls applySelection after installing the adapter, so the row still gets marked. In the second order, applySelection runs from setSelection directly. Both paths work before the dialog is shown. As the class comment already says, the constructor finds the views at once, and onCreate only attaches the content view.

For reading results I add getSelection, which returns the stored position, -1 unless one was set or tapped. I also add getSelectedItem, which returns the row text through choiceAdapter.getItem. It returns null when the choice items are not what the list shows, or when the position is outside them. Going through showsChoiceItems here means a stale choiceAdapter cannot answer for a list that a caller has since refilled. Dialog itself has no getSelection or getSelectedItem, so these names do not clash with anything inherited.

Here are some worked values. With items {"Low", "Medium", "High"}, calling setSelection(1) today only sets selection to 1 and shows nothing. Afterwards, once setChoiceItems has run (in either order), the "Medium" row is checked and scrolled to, getSelection returns 1 and getSelectedItem returns "Medium". If the user then taps the third row, selection becomes 2 before the listener runs, and getSelectedItem returns "High". With setDismissOnChoice(true), the dialog closes right after that listener call. Calling setSelection(5) on the same three items stores 5, so getSelection returns 5. It clears the visible mark, and getSelectedItem returns null.

There are also some cases I leave alone. A null items array makes ArrayAdapter fail, just as passing null to any adapter would, so I do not hide that behind a silent empty list. Calling setChoiceItems a second time replaces the adapter and the listener. The stored selection carries over and is re-applied against the new items, which is what a caller re-populating the same question would expect. The header comment of the class gains a sentence describing the choice rows. The showListView comment points to setChoiceItems as the shortcut for plain text choices. I also need new imports for AdapterView and ArrayAdapter, plus three fields: choiceAdapter, choiceListener and dismissOnChoice.

A test should check several things. setSelection before and after setChoiceItems both leave the right row checked in getCheckedItemPosition. performItemClick updates getSelection and getSelectedItem and calls the forwarded listener exactly once. With dismissOnChoice on, the dialog is no longer showing after a tap. An out-of-range selection clears the check and makes getSelectedItem null. setSelection on a list filled through showListView with a foreign adapter must leave that list's checked state and scroll position untouched. On the load layout, setSelection must not throw.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from one of two layouts and lets callers switch its parts on or off. The
  * constructor inflates the layout and looks up every part at once, so the setters and hide or show
  * methods work on those views right away, even before onCreate attaches the content view. The load
- * variant does not look up the option holder, so optionLayout stays null there.
+ * variant does not look up the option holder, so optionLayout stays null there. The list part can
+ * also be filled with plain text choices shown as single-choice rows; the marked row follows the
+ * stored selection and the user's taps, and the choice can be read back once the dialog closes.
  */
 package com.talretor.hb.app.ui.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
 	private View headerIcon;
 	private Context context;
 	private int selection = -1;
+	private ArrayAdapter<String> choiceAdapter;
+	private AdapterView.OnItemClickListener choiceListener;
+	private boolean dismissOnChoice;
 
 	/**
 	 * Uses the askCustomDialog theme and the regular, non-load layout.
@@ -148,8 +155,32 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen position. When the list shows the rows from setChoiceItems, the row at
+	 * that position is marked and scrolled into view; a position outside the rows clears the mark.
+	 * With a caller's own adapter the value is only stored.
+	 */
 	public void setSelection(int n) {
 		this.selection = n;
+		applySelection();
+	}
+
+	/**
+	 * Returns the position last set or tapped; -1 unless one was set.
+	 */
+	public int getSelection() {
+		return this.selection;
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null when the list does not show the rows from
+	 * setChoiceItems or the stored position lies outside them.
+	 */
+	public String getSelectedItem() {
+		if (!showsChoiceItems() || selection < 0 || selection >= choiceAdapter.getCount()) {
+			return null;
+		}
+		return choiceAdapter.getItem(selection);
 	}
 
 	public void setPositiveText(String text) {
@@ -181,12 +212,48 @@
 	}
 
 	/**
-	 * Hides the list container, shows the list view and returns it so the caller can fill it.
+	 * Hides the list container, shows the list view and returns it so the caller can fill it. For
+	 * plain text choices, setChoiceItems fills it instead.
 	 */
 	public ListView showListView() {
 		listContainer.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		return this.listView;
+	}
+
+	/**
+	 * Fills the list part with the given items as single-choice rows and shows it, as
+	 * showListView does. The row at the stored selection starts out marked. A tap marks the
+	 * tapped row, stores its position and then calls the listener, if one is given; with
+	 * setDismissOnChoice(true) the dialog is dismissed after that call. Returns the list view.
+	 */
+	public ListView setChoiceItems(String[] items, AdapterView.OnItemClickListener listener) {
+		ListView list = showListView();
+		choiceListener = listener;
+		choiceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(choiceAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selection = position;
+				if (choiceListener != null) {
+					choiceListener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnChoice) {
+					dismiss();
+				}
+			}
+		});
+		applySelection();
+		return list;
+	}
+
+	/**
+	 * When on, a tap on a choice row dismisses the dialog right after the listener has run.
+	 * Off by default.
+	 */
+	public void setDismissOnChoice(boolean dismiss) {
+		this.dismissOnChoice = dismiss;
 	}
 
 	/**
@@ -224,4 +291,28 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the list view currently shows the rows built by setChoiceItems.
+	 */
+	private boolean showsChoiceItems() {
+		return choiceAdapter != null && listView != null && listView.getAdapter() == choiceAdapter;
+	}
+
+	/**
+	 * Marks the stored position in the choice rows, or clears the mark when the position lies
+	 * outside them. Does nothing while the list shows anything else.
+	 */
+	private void applySelection() {
+		if (!showsChoiceItems()) {
+			return;
+		}
+		if (selection >= 0 && selection < choiceAdapter.getCount()) {
+			listView.setItemChecked(selection, true);
+			listView.setSelection(selection);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
 }
